A reply stored under a comment does not reliably know which comment it belongs to. Replies read from JSON usually carry no parentId and often no id of their own, because the map key already names them. A reply set into a comment keeps whatever parentId it had. Renaming the owner leaves its replies pointing at the old id. Anything that takes a reply's parent from getParentId, such as logging or opening the parent thread, gets null or a stale value. A reply held in userComments or adminComments should always report its holder as its parent. A reply without an id should take its map key.

Today parentId is a plain field with a plain getter and setter, and its own doc comment admits that nothing keeps it in step with the map a reply sits in. The userComments map and the adminComments list are just as plain: setUserComments and setAdminComments store what they are given, and the getters hand it back. So the only parentId a reply can have is whatever the JSON or the caller put on it. A nested reply in a thread document often has no such key, because its place in the tree already says whose reply it is.

The cost shows up wherever a reply's parent is read back. The program logs getParentId of a comment, and the detail screen turns getUserComments().values() into a list and works with those replies. A reply taken out of that list gives null for getParentId, or an unrelated id if the object was moved between comments. The same goes for the id: the map is keyed by reply id, but a reply object read from JSON without its own "id" key gives null from getId. Because equals and hashCode rest on the id alone, every such reply also equals every other id-less reply.

The fix belongs in this class, because the class owns the container. A reply inside another comment's userComments or adminComments should get that comment's id as its parentId. A reply in userComments whose own id is null should take the key it is stored under. The container is the authority and the field follows it.

The natural hooks are the setters, but they are not enough. Gson's reflective adapter writes fields directly and never calls setUserComments or setAdminComments, so a thread read in one pass would stay unlinked. I therefore also link the replies in getUserComments and getAdminComments, just before returning the collection. This is a side effect in a getter, but a narrow one. It only writes parentId, and sometimes id, on the child objects. It never touches the map or list itself, so an unmodifiable collection passed in still works, and the returned reference is the same object as before. Callers that check isEmpty on getAdminComments, or copy the values of getUserComments, get exactly what they got before.

The other hook is setId. CommentDialog builds a new comment and assigns a random UUID through setId. If replies were attached before that, or the id is changed later, the children would keep pointing at the old value. So setId assigns the id and then re-links the direct replies.

I put the work in two private helpers, one for the map and one for the list, plus a small one that calls both. The list helper only sets parentId, since admin answers have no key to fall back on for an id. The map helper does both jobs, and it does them separately. A missing reply id is filled from the key even when the owner has no id yet. parentId is written only when the owner's id is non-null. Writing null would wipe out a parentId a caller set on purpose while the owner is still being built, and a null parent carries no information anyway.

To fill a missing reply id I call reply.setId rather than writing the field. That way the reply's own replies are re-linked to the new id in the same step, so the tree stays consistent one level further down. For parentId I write the field directly, because changing a parent pointer does not affect the child's own children.

There are a few edge cases. A null entry in the map or the list is skipped. So is an entry that is the comment itself, so a malformed self-referencing thread does not make a comment its own parent. A cycle between two id-less comments terminates: each setId call fills exactly one null id, and a filled id is never refilled, so the recursion runs out after at most one step per object. A map key that is null is not copied into a reply's id. A reply whose id is set but differs from its key is left alone, because picking a winner there would be guessing.

Linking is shallow on purpose. Each comment links its direct replies whenever its collections are read or set, or its id changes. A deeper reply is linked when its own holder's getUserComments is called. That is exactly how the detail screen walks the thread anyway. A recursive walk from the top would touch the whole tree on every getter call, and that cost is not needed.

One consequence needs stating. Filling a null id changes how that reply behaves under equals and hashCode. An id-less reply put into a HashSet before being read through its holder would sit in the wrong bucket afterwards. That situation is probably rare, since replies are normally reached through the holder's getter first. In return, id-less replies stop being equal to each other, which is what the id-based dedupe was meant to guarantee.

Serialization also changes slightly. If such a comment is written back out with Gson, nested replies now carry parentId and id values where they used to be absent. The keys and their meaning are the same, so no reader of the stored data should be surprised, but the values will appear.

As an example, take the JSON {"id":"c1","userComments":{"r1":{"content":"hi"}},"adminComments":[{"id":"a1"}]}. Today, getUserComments().get("r1").getId() is null and its getParentId() is null. The admin answer also has a null getParentId(). With the new lines, reading getUserComments gives a reply whose id is "r1" and whose parentId is "c1", and reading getAdminComments gives "a1" a parentId of "c1".

As a second example, build a comment with id "tmp", set a map holding reply "r2", then call setId("c9"). Today the reply still reports whatever parentId it had before. With the new lines it reports "c9" as soon as setId returns. A comment built with no id and given replies whose parentId is "x" leaves them at "x" until it gets an id.

A test should pin down several things. Replies read by Gson get their parent and their key-derived id on first access through the getters. setId re-links existing replies. An owner without an id does not null out a child's parentId. A reply with its own id keeps it. Self-references and null entries are ignored. The doc comments on parentId, on the two collections and at the top of the file have to be rewritten, since each now says something the code no longer does.

@@ -3,7 +3,8 @@
  * BookStatistic. It can nest further Comment objects, so Gson reads a whole thread of replies and
  * admin answers in one pass. Identity is the id alone through equals and hashCode. Apart from
  * publicAccess, no field has an initial value, so a Comment read from JSON that lacks a key leaves
- * that field null.
+ * that field null. The one exception is a reply: once its holder's replies are read or set, it
+ * takes the holder's id as its parentId and, if it has no id, the key it is stored under.
  */
 package com.nortazo.mango.model;
 
@@ -21,8 +22,10 @@
     private String id;
     private String bookId;
     /**
-     * parentId and the userComments map are separate fields; nothing in this class keeps a reply's
-     * parentId in step with the map it is stored in.
+     * The id of the comment this one answers. A reply held in another comment's userComments or
+     * adminComments is given that comment's id here whenever the holder's id is set, its replies
+     * are set, or its replies are read, so the value follows the container the reply sits in.
+     * While the holder has no id, a reply keeps the parentId it already had.
      */
     private String parentId;
     private User user;
@@ -34,12 +37,13 @@
     private BookStatistic statistic;
     /**
      * The order of replies is the order of the keys in the JSON, not the order of the time fields,
-     * so sort by time or createdTime when display order matters.
+     * so sort by time or createdTime when display order matters. The keys are reply ids, so a
+     * reply read without an id of its own is given its key.
      */
     private Map<String, Comment> userComments;
     /**
      * A List rather than a map, so admin answers keep the order they had in the JSON and cannot be
-     * looked up by id.
+     * looked up by id. Each answer's parentId follows this comment's id.
      */
     private List<Comment> adminComments;
     private Long time;
@@ -64,6 +68,8 @@
 
     public void setId(String id) {
         this.id = id;
+        // Replies already attached point at the old id until they are told about the new one.
+        adoptReplies();
     }
 
     public String getBookId() {
@@ -131,19 +137,25 @@
     }
 
     public Map<String, Comment> getUserComments() {
+        // Gson fills the map without calling the setter, so the replies are linked here as well.
+        adoptUserComments();
         return userComments;
     }
 
     public void setUserComments(Map<String, Comment> userComments) {
         this.userComments = userComments;
+        adoptUserComments();
     }
 
     public List<Comment> getAdminComments() {
+        // Gson fills the list without calling the setter, so the answers are linked here as well.
+        adoptAdminComments();
         return adminComments;
     }
 
     public void setAdminComments(List<Comment> adminComments) {
         this.adminComments = adminComments;
+        adoptAdminComments();
     }
 
     public Long getTime() {
@@ -168,6 +180,53 @@
 
     public void setExtras(Map<String, Object> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Links every reply and admin answer held by this comment back to it.
+     */
+    private void adoptReplies() {
+        adoptUserComments();
+        adoptAdminComments();
+    }
+
+    /**
+     * Gives each reply in userComments its key as id when it has none, and this comment's id as
+     * parentId. The parentId is left alone while this comment has no id, so a value a caller set
+     * is not wiped out by a holder that is still being built. The map itself is not changed.
+     */
+    private void adoptUserComments() {
+        if (userComments == null) {
+            return;
+        }
+        for (Map.Entry<String, Comment> entry : userComments.entrySet()) {
+            Comment reply = entry.getValue();
+            if (reply == null || reply == this) {
+                continue;
+            }
+            if (reply.id == null && entry.getKey() != null) {
+                // Through the setter, so the reply's own replies follow its new id too.
+                reply.setId(entry.getKey());
+            }
+            if (id != null) {
+                reply.parentId = id;
+            }
+        }
+    }
+
+    /**
+     * Gives each admin answer this comment's id as parentId, once this comment has an id. The list
+     * itself is not changed.
+     */
+    private void adoptAdminComments() {
+        if (id == null || adminComments == null) {
+            return;
+        }
+        for (Comment answer : adminComments) {
+            if (answer != null && answer != this) {
+                answer.parentId = id;
+            }
+        }
     }
 
     /**
